The attribute parser only offers one method per target type, so any code that turns a string into a typed attribute value has to decide for itself which method matches which Java type. Each caller ends up writing the same type switch, and handles primitives, wrappers, nulls and date subtypes differently. The JDBC date types are not produced at all. The parser should offer a single type-driven entry point. It should cover every type the class already understands, plus dynamic enumerations. It should also let callers ask whether a type is supported before parsing.

Right now the class is a flat collection of static conversions: `parseInt`, `parseChar`, `parseBoolean`, `parseShort`, `parseLong`, `parseFloat`, `parseDouble`, `parseByte`, `parseNumber` for `BigDecimal`, `parseBigInteger`, `parseBlobData` for `byte[]`, the three XML date methods, and `parseDynamicEnumeration`, which goes through a `DomainManager`. Every one of them is keyed by its own method name. Nothing in the class maps a `Class` to the method that should handle it.

That is the awkward part. Attribute values usually arrive together with a declared type, such as a field's type or a property descriptor. Anyone driving the conversion from metadata has to write the dispatch themselves, and that dispatch is probably duplicated wherever values get read. It is also easy to get wrong. `int.class` and `Integer.class` both need to reach `parseInt`, a null string for a wrapper should give null rather than an exception, and `DomainObject` subclasses need the domain manager.

The date methods have a second gap. `parseXMLTime` is documented as returning a "Time", but its signature returns `java.util.Date`. None of the three methods ever produces a `java.sql.Date`, `java.sql.Time` or `java.sql.Timestamp`. A caller whose attribute is declared as `Timestamp` cannot assign the result without converting it first.

I want one public method, `parseValue(Class<?> targetType, String value)`, with an overload that also takes a `DomainManager`. It returns the parsed value as an `Object`, boxed for primitives. It delegates to the existing methods instead of reimplementing them. That way the rules already in the file stay the single source of truth: the one-character rule of `parseChar`, the accepted tokens of `parseBoolean`, and the platform-charset `getBytes()` of `parseBlobData`. Calling through them also means the per-type methods keep their exact behaviour for existing callers. Nothing about them changes.

The obvious alternative is a map from `Class` to some parser object, registered once in a static block. I am not choosing it. It would need a small interface and one anonymous class per type, and the source level is only known to support generics and autoboxing, not lambdas. An if-chain on the wrapped type is shorter and reads like the rest of the file. I still need a small static map from primitive types to their wrappers, so that `int.class` and `Integer.class` go through one branch. I build it in a static block and expose it only as an unmodifiable map behind a private `wrap` helper.

Nulls need a deliberate rule. Most of the existing methods would throw a `NullPointerException` or `NumberFormatException` on null, while `parseBlobData` already returns null for null. For the generic entry point I return null for any reference type, because an absent value is a legitimate attribute value there. For a primitive target I throw an `IllegalArgumentException` naming the type, because null cannot be represented. A null target type is a programming error and gets an `IllegalArgumentException` too.

For the temporal types I add a private helper placed just before `parseDynamicEnumeration`. A `java.sql.Date` target goes through `parseXMLDate`, `Time` through `parseXMLTime`, and `Timestamp` through `parseXMLTimestamp`, each wrapped in the matching JDBC type via `getTime()`. A plain `java.util.Date` target is read as a timestamp, since that is the most complete of the three formats. I compare the exact classes rather than using `Date.class.isAssignableFrom`. Otherwise some unrelated `Date` subclass would be reported as supported and then receive a plain `Date` it cannot hold.

I do not know whether `DateAttributeParser` ever returns null rather than throwing, so the helper checks the parsed value before calling `getTime()` and passes null through. `java.sql.Date` clashes with the already imported `java.util.Date`, so I spell it fully qualified and import only `Time` and `Timestamp`. Because `java.sql.Date` is spelled fully qualified, the file can compile against `java.sql` without trouble.

Dynamic enumerations fit naturally. If the target type is assignable to `DomainObject`, I call `parseDynamicEnumeration` with `type.asSubclass(DomainObject.class)`. That keeps the existing `COSERuntimeException` messages for missing and non-unique values. If no domain manager was supplied, I throw an `IllegalArgumentException` saying a manager is required. Letting it fall through to a `NullPointerException` inside `findByUniqueName` would be worse. The two-argument overload simply passes null for the manager, so it works for every plain type and fails clearly for domain objects.

The companion `isSupportedType(Class<?>)` answers whether `parseValue` can handle a type without attempting a parse. It has to list exactly the same types as the dispatch. I keep the two checks next to each other at the end of the class so that they are updated together. It reports `DomainObject` subclasses as supported, with the javadoc noting that a manager is then needed. It returns false for null instead of throwing, because it is a query.

Two examples. Today `parseValue(int.class, "42")` has no counterpart; the caller must know to call `parseInt("42")` and receives the primitive `42`. With the new method it returns `Integer.valueOf(42)`, and `parseValue(Integer.class, "42")` gives the same. Passing `boolean.class` with "Y" reaches `parseBoolean` and yields `Boolean.TRUE`. Passing "yes" still throws "Invalid boolean value", exactly as today.

For a timestamp target, the only option today is `parseXMLTimestamp`, which hands back a `java.util.Date`. With the new lines, `parseValue(Timestamp.class, s)` returns a `Timestamp` carrying the same millisecond value. `parseValue(Time.class, s)` goes through `parseXMLTime` and returns a real `java.sql.Time`.

Failures all stay within `IllegalArgumentException` where the existing methods already use it or a subclass: `NumberFormatException` from the numeric parsers, the char-length and boolean messages, and the new unsupported-type, null-primitive and missing-manager cases. Errors from the date parser and the dynamic enumeration lookup keep their own runtime exceptions. I describe all of that in the javadoc. I also extend the class comment so that readers find the generic entry point.

A test should pin down several things. Each primitive and its wrapper should produce equal boxed values. A null value should give null for `String`, `Integer` and `byte[]`, and an exception for `int.class`. `char` with "ab" should still raise "Invalid length to convert to char". Each JDBC date target should come back as an instance of that exact class. An unsupported type such as `Object.class` should be rejected by `parseValue` and reported false by `isSupportedType`. Finally, a `DomainObject` subclass without a manager should fail with the new message, while a mocked manager should be consulted via `findByUniqueName`.

@@ -8,16 +8,42 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utility class for parsing attribute values from their string representations.
  * Only minimal checking is performed on property which can be parsed
  * successfully.
+ * Besides the type specific methods, {@link #parseValue(Class, String)} picks
+ * the matching conversion from the declared attribute type.
  */
 public class AttributeParserUtilities {
 
     static DateAttributeParser dateAttributeParser = new DateAttributeParser();
+
+    /**
+     * Maps every primitive type to its wrapper so that both forms of a type
+     * are handled by the same conversion.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
     
     private AttributeParserUtilities() {
     }    
@@ -190,6 +216,24 @@
     }    
         
     /**
+     * Parses a temporal value into the requested date type. Plain
+     * {@link Date} targets are read as timestamps.
+     */
+    private static Date parseTemporal(Class<?> targetType, String value) {
+        if (targetType == java.sql.Date.class) {
+            Date parsed = parseXMLDate(value);
+            return parsed == null ? null : new java.sql.Date(parsed.getTime());
+        } else if (targetType == Time.class) {
+            Date parsed = parseXMLTime(value);
+            return parsed == null ? null : new Time(parsed.getTime());
+        } else if (targetType == Timestamp.class) {
+            Date parsed = parseXMLTimestamp(value);
+            return parsed == null ? null : new Timestamp(parsed.getTime());
+        }
+        return parseXMLTimestamp(value);
+    }
+
+    /**
      * Tries to find the object with the given name via the findByUniqueName
      * method of the domain manager. If the object couldn't be found
      * RuntimeException is thrown.
@@ -216,4 +260,107 @@
             throw new COSERuntimeException("Non unique object found for " + denumName, e);
         }
     }
+
+    /**
+     * Tells whether {@link #parseValue(Class, String, DomainManager)} can
+     * convert a string into the given type. Subclasses of {@link DomainObject}
+     * are supported when a domain manager is supplied.
+     *
+     * @param targetType type to check
+     * @return true if values of the type can be parsed
+     */
+    public static boolean isSupportedType(Class<?> targetType) {
+        if (targetType == null) {
+            return false;
+        }
+        Class<?> type = wrap(targetType);
+        return type == Integer.class || type == Character.class
+                || type == Boolean.class || type == Short.class
+                || type == Long.class || type == Float.class
+                || type == Double.class || type == Byte.class
+                || type == String.class || type == BigDecimal.class
+                || type == BigInteger.class || type == byte[].class
+                || isTemporalType(type)
+                || DomainObject.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Convert String value to the given type without a domain manager.
+     *
+     * @see #parseValue(Class, String, DomainManager)
+     */
+    public static Object parseValue(Class<?> targetType, String value) {
+        return parseValue(targetType, value, null);
+    }
+
+    /**
+     * Convert String value to the given type by delegating to the matching
+     * parse method of this class. Primitive types yield their boxed
+     * equivalent and a null string yields null for reference types.
+     *
+     * @param targetType type of the attribute
+     * @param value String to be parsed
+     * @param domainManager used for dynamic enumerations, may be null otherwise
+     * @return parsed value
+     * @throws IllegalArgumentException if the type is unsupported, null is
+     * given for a primitive type, no domain manager is given for a domain
+     * object, or the string cannot be parsed
+     * @throws RuntimeException if a date or dynamic enumeration cannot be parsed
+     */
+    public static Object parseValue(Class<?> targetType, String value, DomainManager domainManager) {
+        if (targetType == null) {
+            throw new IllegalArgumentException("Target type must not be null");
+        }
+        if (value == null) {
+            if (targetType.isPrimitive()) {
+                throw new IllegalArgumentException("Cannot assign null to primitive type " + targetType.getName());
+            }
+            return null;
+        }
+
+        Class<?> type = wrap(targetType);
+        if (type == String.class) {
+            return value;
+        } else if (type == Integer.class) {
+            return parseInt(value);
+        } else if (type == Character.class) {
+            return parseChar(value);
+        } else if (type == Boolean.class) {
+            return parseBoolean(value);
+        } else if (type == Short.class) {
+            return parseShort(value);
+        } else if (type == Long.class) {
+            return parseLong(value);
+        } else if (type == Float.class) {
+            return parseFloat(value);
+        } else if (type == Double.class) {
+            return parseDouble(value);
+        } else if (type == Byte.class) {
+            return parseByte(value);
+        } else if (type == BigDecimal.class) {
+            return parseNumber(value);
+        } else if (type == BigInteger.class) {
+            return parseBigInteger(value);
+        } else if (type == byte[].class) {
+            return parseBlobData(value);
+        } else if (isTemporalType(type)) {
+            return parseTemporal(type, value);
+        } else if (DomainObject.class.isAssignableFrom(type)) {
+            if (domainManager == null) {
+                throw new IllegalArgumentException("A domain manager is required to parse " + type.getName());
+            }
+            return parseDynamicEnumeration(type.asSubclass(DomainObject.class), value, domainManager);
+        }
+        throw new IllegalArgumentException("Unsupported attribute type " + targetType.getName());
+    }
+
+    private static boolean isTemporalType(Class<?> type) {
+        return type == Date.class || type == java.sql.Date.class
+                || type == Time.class || type == Timestamp.class;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 }
